When a user's details are unknown, `User` stores "/" in their place, and nothing on the class says so. A screen that shows the name or address of such a user prints slashes, unless it knows the convention and checks for it. A user should be able to say which of name, surname, email, phone number, birthday, city and address are really known, give the real text or nothing, offer a presentable full name, and take its unknown details from another user record. What the constructors store, the JSON and the parcel format must stay as they are.

The need comes from the two secondary constructors. The longer one turns a null `email`, `phoneNumber`, `birthday` or `city` into "/". The short one, which takes only a phone number and a barcode, puts "/" into the name, surname, email, birthday, city and address. The stored value is a non-null String, so the type system cannot tell a caller that the detail is unknown.

The only record of the convention is a comment above the first constructor, and the literal "/" is repeated on eleven lines. Any code that wants to treat such a user properly has to know the slash and compare against it. That knowledge belongs in `User`, because `User` is what writes the slash.

The short constructor is in real use: a registration fragment builds `User(keyCodeNumber, barcodeId)`, and the same fragment also builds a fuller `User`. The profile view models hand a `User` to their loaded state, so a placeholder can probably reach a screen. I still have to check how each screen prints it, but the class can offer the right answer whatever they do today.

Take `User("070123456", "38900012")` as an example. Today its `name` and `surname` are both "/", so a heading that joins them with a space reads "/ /", and nothing on the object warns about it. With the new functions, `fullNameOrNull()` returns null for this user. `missingDetails()` returns NAME, SURNAME, EMAIL, BIRTHDAY, CITY and ADDRESS, while PHONE_NUMBER is absent from that list because the number is real.

The obvious alternative is to make these properties nullable and store null instead of "/". I reject it because it changes the declared types for every caller that reads `email` or `city` as a non-null String. It also changes what Gson writes to JSON, and the server may rely on the slash. So the stored values stay exactly as they are, and the interpretation is added on top of them.

The core is one function, `detailOrNull`, which takes a `ProfileDetail` and returns either the real text or null. Everything else is built on it, so the rule for what counts as unknown exists in a single place. An enum suits this better than seven separate getters, because a form can loop over the missing details and map each one to its input field.

The rule treats three things as unknown: null, blank text and the placeholder. Null matters even for properties declared as String. `User` has no constructor without parameters, so Gson creates the object without running any of them, and a key that is absent from the JSON leaves the property null in spite of its type. That is why the local `text` is declared as `String?`. Blank text counts as unknown because an empty name is as useless on a screen as a slash.

Gender needs a decision of its own. The short constructor stores "M" there, and "M" is probably also a legitimate value, so no function can tell a placeholder from a real answer. I leave gender out of `ProfileDetail` and say so next to the property, rather than report something the data cannot support. The notification flags have the same problem, since their defaults of 0 and 1 are presumably valid choices as well, so they stay out too.

The last piece is completing one record from another. `withMissingDetailsFrom` returns a copy in which each unknown detail is taken from the other user, while every known detail keeps its own text. The id, barcode and flags stay those of the receiver, because they identify the record rather than describe the person. I return a copy instead of mutating, because most of these properties are `val` and `copy` is already there on a data class.

Suppose the second record is built with the longer constructor, with name "Jane", surname "Doe", phone "070999999", birthday "1990-01-01", address "Main 1", and null for email and city. On its own, its `fullNameOrNull()` is "Jane Doe" and its missing details are EMAIL and CITY. Completing the earlier phone-only user from it gives a user who keeps the phone "070123456" and the barcode "38900012", and who gains the name, surname, birthday and address. EMAIL and CITY remain missing, and both properties still hold "/".

Two details of the merge deserve care. `placeId` sits beside `city` and probably identifies the same place, so it comes from the other record exactly when the city does; otherwise a copied city could be paired with a stale id. When neither record knows a detail, the copy stores the placeholder, so a null phone number becomes "/" in the result, which is what both constructors already do. One limit remains: `copy` rejects a null `gender`, so a record that Gson filled without that key still cannot be completed, and I do not want to invent a gender for it.

Serialization must not notice any of this. The additions are functions, a nested enum and a `const val` in the companion object. Gson works on instance fields and skips static ones by default, so no new JSON key appears. The primary constructor keeps its parameters and their order, so `CREATOR` and the positional calls need no change. Replacing the literals with `MISSING_TEXT` leaves the stored text identical, since the constant is "/".

I keep `MISSING_TEXT` private. If it were public, callers would be invited to go on comparing strings themselves, which is the habit this change should end. The constructors, `detailOrNull` and the merge's private helper `detailFrom` are the only code that should need it. The header comment gains a short paragraph on the placeholder, because that is where a reader first learns how partial records are filled.

Tests should pin the phone-only user's six missing details in order, and check that the two constructors still store "/". They should also cover a user with only a surname, whose full name must be that surname without a leading space, and a blank name, which must count as missing. For the merge, a test should show that known details win over the other record, that `placeId` follows the city, and that the original user is unchanged. One more test should parse JSON without a `city` key and expect CITY among the missing details rather than an exception.

@@ -4,6 +4,9 @@
  * well as "birthday". The secondary constructors build a full record from partial data by filling
  * defaults. writeToParcel and CREATOR must handle the same fields in the same order, or values
  * land in the wrong properties.
+ *
+ * Unknown text is stored as a placeholder, "/". The profile detail functions tell it apart from
+ * real text, so that screens need not compare against the placeholder themselves.
  */
 package me.co.talderia.cosmetics.models
 
@@ -25,6 +28,8 @@
     var phoneNumber: String?,
     @SerializedName(value = "birthday", alternate = ["dob"])
     val birthday: String,
+    // Not a ProfileDetail: the placeholder user carries "M" here, so a missing gender cannot be
+    // told apart from a real one.
     val gender: String,
     val placeId: String?,
     var city: String,
@@ -41,7 +46,7 @@
     val response: String?,
 ) : Parcelable {
 
-    // Missing text fields become "/", missing notification flags become 0
+    // Missing text fields become MISSING_TEXT, missing notification flags become 0
     constructor(
         db_id: String,
         name: String,
@@ -62,12 +67,12 @@
         null,
         name,
         surname,
-        email ?: "/",
-        phoneNumber ?: "/",
-        birthday ?: "/",
+        email ?: MISSING_TEXT,
+        phoneNumber ?: MISSING_TEXT,
+        birthday ?: MISSING_TEXT,
         gender,
         "",
-        city ?: "/",
+        city ?: MISSING_TEXT,
         address,
         barcode,
         emailNotifications ?: 0,
@@ -83,15 +88,15 @@
         null,
         "0",
         0,
-        "/",
-        "/",
-        "/",
-        phoneNumber ?: "/",
-        "/",
+        MISSING_TEXT,
+        MISSING_TEXT,
+        MISSING_TEXT,
+        phoneNumber ?: MISSING_TEXT,
+        MISSING_TEXT,
         "M",
         "",
-        "/",
-        "/",
+        MISSING_TEXT,
+        MISSING_TEXT,
         barcode,
         1,
         1,
@@ -100,6 +105,72 @@
         0,
         ""
     )
+
+
+//    ====================================================================
+//    ========================== PROFILE DETAILS =========================
+//    ====================================================================
+
+
+    /**
+     * The real text of [detail], or null when the record holds only the placeholder or blank
+     * text for it.
+     */
+    fun detailOrNull(detail: ProfileDetail): String? {
+        // Nullable even for the String properties: Gson leaves a property null when its key is
+        // absent from the JSON.
+        val text: String? = when (detail) {
+            ProfileDetail.NAME -> name
+            ProfileDetail.SURNAME -> surname
+            ProfileDetail.EMAIL -> email
+            ProfileDetail.PHONE_NUMBER -> phoneNumber
+            ProfileDetail.BIRTHDAY -> birthday
+            ProfileDetail.CITY -> city
+            ProfileDetail.ADDRESS -> address
+        }
+        return if (text.isNullOrBlank() || text == MISSING_TEXT) null else text
+    }
+
+    /** The details that are still unknown, in the order in which ProfileDetail declares them. */
+    fun missingDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filter { detailOrNull(it) == null }
+
+    /** True when every ProfileDetail holds real text. */
+    fun isProfileComplete(): Boolean = missingDetails().isEmpty()
+
+    /**
+     * Name and surname joined by a space. An unknown part is left out, and the result is null
+     * when both are unknown.
+     */
+    fun fullNameOrNull(): String? =
+        listOfNotNull(
+            detailOrNull(ProfileDetail.NAME),
+            detailOrNull(ProfileDetail.SURNAME)
+        ).joinToString(" ").ifEmpty { null }
+
+    /**
+     * A copy of this user whose unknown details are taken from [other]. Known details win over
+     * those of [other], and ids, barcode, gender and flags stay those of this user.
+     */
+    fun withMissingDetailsFrom(other: User): User {
+        // placeId goes with the city, so both have to come from the same record.
+        val takesCity = detailOrNull(ProfileDetail.CITY) == null &&
+            other.detailOrNull(ProfileDetail.CITY) != null
+        return copy(
+            name = detailFrom(other, ProfileDetail.NAME),
+            surname = detailFrom(other, ProfileDetail.SURNAME),
+            email = detailFrom(other, ProfileDetail.EMAIL),
+            phoneNumber = detailFrom(other, ProfileDetail.PHONE_NUMBER),
+            birthday = detailFrom(other, ProfileDetail.BIRTHDAY),
+            placeId = if (takesCity) other.placeId else placeId,
+            city = detailFrom(other, ProfileDetail.CITY),
+            address = detailFrom(other, ProfileDetail.ADDRESS)
+        )
+    }
+
+    // A detail that neither record knows ends as the placeholder, as in the constructors.
+    private fun detailFrom(other: User, detail: ProfileDetail): String =
+        detailOrNull(detail) ?: other.detailOrNull(detail) ?: MISSING_TEXT
 
 
 //    ====================================================================
@@ -153,6 +224,9 @@
     }
 
     companion object {
+        // Stored in place of unknown text. Callers use detailOrNull instead of comparing with it.
+        private const val MISSING_TEXT = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Kotlin evaluates arguments left to right, so the reads below consume the parcel in
@@ -183,4 +257,15 @@
             override fun newArray(size: Int) = arrayOfNulls<User>(size)
         }
     }
+
+    /** The text details of a user that can be unknown and hold the placeholder instead. */
+    enum class ProfileDetail {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        CITY,
+        ADDRESS
+    }
 }
